When the collaborators of a list-of-users link are being changed and one of the requests fails, the requests before it have already taken effect on the server. The locally stored link, however, still describes the state from before the operation. Later edits are checked against that stored link, so they start from wrong data. After such a failure the stored link and its collaborators should match what the server holds. The caller must still get the original exception, even if refreshing the stored link fails too. Cancellation should keep propagating immediately. Successful edits should behave as they do now.

The operation talks to the server in several steps. It may send an edit request for the link itself, and for a list-of-users link it then calls deleteCollaborators, editCollaborators and addCollaborators, in that order. Only after all three does it fetch the collaborators and call shareRepository.updateSharedLinks. Each request takes effect by itself, since nothing in these calls ties them into one transaction.

The cause of the problem is where that write sits. It comes after all the requests of the branch, so any exception from the three collaborator calls leaves the function before the repository is updated. Whatever the server has already accepted, including the edit held in sharedLinkResponse, is then unknown to the local store. The store keeps the old link and the old collaborators until something else refreshes it.

This matters because the stored link is more than a display cache. The operation loads it first, validates the configuration against it, and, apart from the password, sends only the fields that differ from it. If the server has moved on and the row has not, a field can look unchanged although the server holds another value. Setting the link back to its earlier state would then send nothing for that field.

Take a stored link with collaborators a and b, and a configuration that gives a another permission, drops b and adds c. Suppose no link field changes, so sharedLinkResponse is null. The delete list holds b's link, the edit list holds a, and c is to be added. If deleteCollaborators succeeds and editCollaborators throws, the present code stops there. The server no longer has b, but the stored row still does.

With the new code the same input ends differently. The exception from editCollaborators is caught, getCollaborators returns a with its old permission and no b, and getSharedLink supplies the link because there is no edit response. Both go into updateSharedLinks, and then the same exception object is thrown again. The caller sees the same failure as before, but the store now agrees with the server about b.

A second case has a changed expiry as well. The edit request succeeds, sharedLinkResponse is set, and deleteCollaborators throws at once. Today the new expiry is never stored. With the change, the response already in hand is stored together with the fetched collaborators, so getSharedLink is not needed. The next attempt then compares its expiry with the value the server accepted.

I considered storing the edit response straight after the edit request, before any collaborator work. SharedLinkMeta also takes the collaborators, so that would need another getCollaborators call on every successful edit of this kind, and it would still miss a deletion followed by a failed permission change. Refreshing only on failure adds no request to the successful path and covers all three collaborator calls.

I also considered working out the new state locally from the three lists. That is unsafe, because deleteCollaborators and editCollaborators take whole lists, and a failure may leave a list partly processed. Only the server knows which entries went through. Reading the state back is therefore the reliable option, and it is also how the successful path already obtains its data.

The fetch and the write now exist twice in slightly different form: once after the collaborator calls and once in the other branch when an edit request was sent. A third copy for failures would be easy to get wrong, so I put them in one local suspend function, storeServerState. It is local because it needs nodeId, sharedLinkEntity and sharedLinkResponse, and a local function can read them without a long parameter list.

For that reason I also turn sharedLinkResponse into a val. At present it is a var that starts as null and is assigned inside the if. An if expression that yields either the response or null says the same thing, and the local function then captures a value that cannot change later. The branch without collaborator work keeps its null check, so it still writes nothing when no edit request was sent. When one was sent, it passes the same response and the same fetched collaborators as before.

The refresh can fail as well, for instance when the connection is lost, which may be what broke the first request. That second exception must not hide the first, because the first tells the caller what went wrong with the edit. I attach it with addSuppressed and rethrow the original. In that case the stored row stays as old as it is today, so the result is no worse, and the suppressed exception explains why.

Cancellation needs its own treatment. This is a suspend function, so a CancellationException can come out of any of these calls, and a plain catch of Exception would take it for a network failure. Requests made from a cancelled coroutine would most likely be cancelled too, so I rethrow it at once without a refresh. If cancellation arrives during the refresh itself, it also goes straight through instead of becoming a suppressed exception. A cancelled operation can therefore still leave the row behind the server, and I accept that limit.

Failed invitations are a separate matter. They come back in the response as caughtExceptions, so they are not thrown and do not reach the new catch. The final fetch and write also stay outside the try. If getCollaborators fails there, repeating the same request immediately would gain little. The order of calls on success stays as it is: delete, edit, add, fetch the collaborators, read the link only if there is no edit response, then store.

Tests should use a fake service whose editCollaborators throws after a successful deletion. They should check that updateSharedLinks receives the fetched collaborators and that the caller gets the same exception instance. A second test should make getCollaborators fail too and look for that failure among the suppressed exceptions. A third should throw a CancellationException and expect no further requests. One more on the successful path should check that the collaborators are fetched and stored exactly once.

@@ -2,8 +2,9 @@
  * Edits a node's stored shared link. It loads the cached link and checks the new configuration
  * against it, then sends a JSON body holding only the fields that changed. For a list-of-users
  * link that has collaborators, it then deletes, edits and adds collaborators to match the
- * configuration. Server results are written back through shareRepository.updateSharedLinks, and
- * the returned item is mapped again from the stored row. The request body is built by hand:
+ * configuration. Server results are written back through shareRepository.updateSharedLinks, also
+ * when a collaborator request fails after earlier requests took effect. The returned item is
+ * mapped again from the stored row. The request body is built by hand:
  * addComma joins the fields and toJsonString quotes and escapes string values.
  */
 package com.evsatro.sdk.files.internal.core.share
@@ -18,6 +19,7 @@
 import com.evsatro.sdk.files.internal.core.share.data.SharedLinkMeta
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import java.util.concurrent.CancellationException
 
 internal suspend fun ShareFilesManagerImpl.editShareOperation(
     configuration: SharedLinkItem.Configuration,
@@ -46,8 +48,6 @@
     // Validation compares against the stored item and runs before any request body is built or
     // sent.
     configuration.isValidForEdit(throwException = true, oldSharedLinkItem = oldSharedLinkItem)
-    var sharedLinkResponse: SharedLink? = null
-
     var containsDataForEdit = false
     // containsDataForEdit both records that a field was written and decides whether the next field
     // needs a leading comma. Example: only expires and permission changed gives two fields
@@ -85,13 +85,28 @@
         append("}")
     }
 
-    // Without a change no edit request is made, and sharedLinkResponse stays null.
-    if (containsDataForEdit) {
-        sharedLinkResponse = networkManager.serviceFiles.editSharedLink(
+    // Without a change no edit request is made, and sharedLinkResponse is null.
+    val sharedLinkResponse: SharedLink? = if (containsDataForEdit) {
+        networkManager.serviceFiles.editSharedLink(
             sharedLinkEntity.links.self.href,
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
         )
-    }
+    } else {
+        null
+    }
+
+    // Fetches the full collaborator list and stores it with the link. Without an edit request the
+    // link is read again, so the stored row gets its new collaborator count.
+    suspend fun storeServerState() {
+        val collaborators = networkManager.serviceFiles.getCollaborators(nodeId)
+        val sharedLinkMeta = SharedLinkMeta(
+            nodeId,
+            sharedLinkResponse ?: networkManager.serviceFiles.getSharedLink(sharedLinkEntity.links.self.href),
+            collaborators
+        )
+        shareRepository.updateSharedLinks(true, listOf(sharedLinkMeta))
+    }
+
     // Reconciliation runs only for LIST_OF_USERS with a non-empty list. A null or empty list
     // leaves the existing collaborators untouched.
     if (configuration.type == SharedLinkItem.Type.LIST_OF_USERS
@@ -142,37 +157,37 @@
                     "\n       collaborators for delete - ${deleteCollaborators.size}"
         )
 
-        // Deletes, edits and adds are sent in that order. The full list is then fetched so the
-        // stored row matches the server.
-        networkManager.serviceFiles.deleteCollaborators(deleteCollaborators)
-        networkManager.serviceFiles.editCollaborators(
-            editCollaborators.map {
-                EditCollaboratorMeta(
-                    collaboratorLink = it.selfLink,
+        // Deletes, edits and adds are sent in that order. When one of them fails, the earlier ones
+        // have already taken effect, so the server state is stored before the failure is rethrown.
+        val addCollaboratorsResponse = try {
+            networkManager.serviceFiles.deleteCollaborators(deleteCollaborators)
+            networkManager.serviceFiles.editCollaborators(
+                editCollaborators.map {
+                    EditCollaboratorMeta(
+                        collaboratorLink = it.selfLink,
+                        permission = it.permission.value
+                    )
+                }
+            )
+            val newMetaList = newCollaborators.map {
+                AddCollaboratorMeta(
+                    phoneOrEmail = it.phoneOrEmail,
                     permission = it.permission.value
                 )
             }
-        )
-        val newMetaList = newCollaborators.map {
-            AddCollaboratorMeta(
-                phoneOrEmail = it.phoneOrEmail,
-                permission = it.permission.value
-            )
-        }
-        // Failed invitations come back in the response as caughtExceptions and are passed to the
-        // caller, not thrown.
-        val addCollaboratorsResponse = networkManager.serviceFiles
-            .addCollaborators(nodeId, newMetaList)
-        val collaborators = networkManager.serviceFiles.getCollaborators(nodeId)
-
-        // Without an edit request the link is read again, so the stored row gets its new
-        // collaborator count.
-        val sharedLinkMeta = SharedLinkMeta(
-            nodeId,
-            sharedLinkResponse ?: networkManager.serviceFiles.getSharedLink(sharedLinkEntity.links.self.href),
-            collaborators
-        )
-        shareRepository.updateSharedLinks(true, listOf(sharedLinkMeta))
+            // Failed invitations come back in the response as caughtExceptions and are passed to
+            // the caller, not thrown.
+            networkManager.serviceFiles.addCollaborators(nodeId, newMetaList)
+        } catch (e: CancellationException) {
+            // A cancelled operation makes no further requests.
+            throw e
+        } catch (e: Exception) {
+            storeAfterFailure(e) { storeServerState() }
+            throw e
+        }
+
+        // All requests went through, so the stored row is brought in line with the server.
+        storeServerState()
 
         // The row is read again so the result shows the saved update. If the row is gone, the
         // pre-edit entity is used.
@@ -187,10 +202,7 @@
     } else {
         // The repository is updated only when an edit request was actually sent.
         if (sharedLinkResponse != null) {
-            shareRepository.updateSharedLinks(
-                true,
-                listOf(SharedLinkMeta(nodeId, sharedLinkResponse, networkManager.serviceFiles.getCollaborators(nodeId)))
-            )
+            storeServerState()
         }
         return ShareOperationResult(
             sharedLinkItem = sharedLinkEntityToSharedLinkItemMapper.map(
@@ -208,6 +220,24 @@
  * written.
  */
 private fun Boolean.addComma() = if (this) ", " else ""
+
+/**
+ * Runs [storeServerState] after [failure] interrupted the operation. If storing fails as well, that
+ * exception is added to [failure] as suppressed, so the caller still gets the original cause.
+ * Cancellation is passed on.
+ */
+private suspend fun storeAfterFailure(
+    failure: Exception,
+    storeServerState: suspend () -> Unit,
+) {
+    try {
+        storeServerState()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure.addSuppressed(e)
+    }
+}
 
 private fun String.toJsonString(): String {
     val sb = StringBuilder("\"")
